When the 30-second timer closes the message overlay, the shrink animation never shows. The view is hidden and its text cleared right after the animation starts, so the overlay just disappears. The overlay should visibly shrink toward its bottom edge and only then be hidden and emptied. A message that arrives during that shrink must stay on screen.

`StopWiadomosc` runs when the hide timer fires. It builds a `ScaleAnimation` from full height to zero, pivoting on the bottom edge, with a duration of 700, and starts it on `_wiadomosciTekst`. Right after that it sets the view to `View.GONE`, sets the stored list text to null, sets the view text to "" and resets `nrNadawcy` to 0. A view that is GONE is not drawn, so the 700 ms shrink never appears. The comment above the animation even admits the view is hidden right after the animation starts. The closing is abrupt, while the opening in `PokazWiadomosci` grows over the same 700 ms. The fade-out swipe already has its own path, `NatychmiastowoStopWiadomosc`, which hides at once on purpose. So the timer path is the one meant to animate.

The fix is to postpone the visual teardown to the animation's end with an `Animation.AnimationListener`. Hiding the view and clearing its text belong in `onAnimationEnd`. The text has to stay during the shrink, otherwise an empty coloured box would shrink. Two things stay immediate: setting the stored text to null and resetting `nrNadawcy`. They are not visual. `getNrNadawcy` feeds a dialog parameter in the Pulpit, and it should stop naming a sender as soon as the overlay starts closing. `Animation` is already imported, so the nested listener type needs no new import. Another option would be posting a delayed Runnable on `fHandler` for 700 ms. That would duplicate the duration and could not tell whether the animation was cancelled, so the listener is cleaner.

The risky case is a new message arriving during the shrink. `StartWiadomosc` stores the new text first, then `PokazWiadomosci` calls `clearAnimation` and shows the view again. Cancelling a running animation probably still fires `onAnimationEnd` on current platforms. An unguarded listener would then hide the fresh message. So `onAnimationEnd` hides and clears only when the stored text in `_OPST.get_Wiadomosci()` is still null. A new message stores non-null text before the old animation is cleared, so the guard leaves it alone. If a swipe fade finishes during the shrink, `NatychmiastowoStopWiadomosc` hides everything anyway, and the later end callback repeats a harmless hide. The stored text is set to null before `startAnimation`, so the guard sees the closing state from the first frame.

Example: one message "A" is showing and 30 seconds pass. Today the view becomes GONE and empty in the same call, and nothing animates. Afterwards the view shrinks over 700 ms with "A" still visible, and then becomes GONE with empty text. Second example: message "B" arrives 300 ms into the shrink. Stored text becomes " * B" followed by "A"'s HTML is not possible here because the store was nulled, so it is just " * B". `clearAnimation` ends the shrink, the guard sees non-null text and skips the hide, and "B" grows in as usual.

A test should pin three things. The view stays VISIBLE with its text until the animation ends. `getNrNadawcy` returns 0 right after the timer fires. Showing a message mid-shrink leaves the view VISIBLE with the new text.

@@ -186,15 +186,31 @@
 	
 	private void StopWiadomosc() {
 		StopTimer();
-	    // Shrinks toward the bottom edge over 700 ms; the view is set GONE right after the
-	    // animation starts.
+	    // Shrinks toward the bottom edge over 700 ms; the view is hidden and emptied only when
+	    // the animation ends, unless a new message has been shown in the meantime.
 	    ScaleAnimation slide = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 1.0f);
 	    slide.setDuration(700);
+	    slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A message shown during the shrink has stored new text; leave its view alone.
+				if(_OPST.get_Wiadomosci().get_Wiadomosci() == null) {
+					_wiadomosciTekst.setVisibility(View.GONE);
+					_wiadomosciTekst.setText("");
+				}
+			}
+		});
+		_OPST.get_Wiadomosci().set_Wiadomosci(null);
+		nrNadawcy=0;
 		_wiadomosciTekst.startAnimation(slide);
-		_wiadomosciTekst.setVisibility(View.GONE);
-		_OPST.get_Wiadomosci().set_Wiadomosci(null);
-		_wiadomosciTekst.setText("");
-		nrNadawcy=0;
 	}
 
 	/**
